A color entry is always read as exactly three bytes: blue, green, red. That matches the older three-byte color tables. The more common Windows bitmaps store each palette entry as four bytes, with a trailing reserved byte. Reading such a palette with this class lets the second and later entries drift by one byte, so every colour after the first comes out wrong.

Callers should be able to ask for four-byte entries when they build a color entry. The value of the fourth byte should be available, and so should the number of bytes the entry took up. Existing three-byte reading must stay exactly as it is.

Today readBitmapColorHeader reads three single bytes in a fixed order: blue, then green, then red. Each read takes the next byte from the shared position of m_BitmapFile. The comment above those calls says the call order is what assigns bytes to channels. The entry consumes exactly three bytes, and nothing in the class can make it consume a fourth. calcBitmapFileBitmapColorHeaderLen sums nBC_FIELD_LENGTHS, which lists only red, green and blue, so it also arrives at 3.

That layout is correct for three-byte palette entries. It is not correct for the four-byte layout, where every entry ends with a reserved byte that is normally zero. The reader here never skips that byte. When a four-byte palette is read entry by entry, the reserved byte of one entry becomes the blue byte of the next, and each later entry shifts a bit further. The class has no way to express "this palette uses four bytes per entry", so a caller cannot avoid the drift short of reading and discarding bytes itself.

Here is a concrete case. Take a palette whose bytes are 0x10, 0x20, 0x30, 0x00, 0x40, 0x50, 0x60, 0x00, read by two entries in turn. Under the present lines the first entry gets blue 16, green 32 and red 48. The second entry then starts at the reserved 0x00 and gets blue 0, green 64 and red 80. The 0x60 is left for whatever reads next. With the option turned on, the first entry gets the same 16, 32 and 48 and also consumes the 0x00 as its reserved value. The second entry then gets blue 64, green 80, red 96 and reserved 0, which is what the file means.

I want this as an option chosen at construction time, because the layout belongs to the whole palette, not to a single read. The program already builds color entries with new BitmapColor(this), and those calls must keep compiling and keep reading three bytes. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the two-argument form stores the flag next to the file reference. BitmapFile probably knows from its info header which layout a file uses. Whether it should start passing true is a separate decision that still has to be checked there. This class only has to make that possible.

I also considered a few alternatives. One was a setter that can be called after construction, but that would allow switching layouts after the header has already been read and leave the stored length inconsistent. Another was a flag passed to readBitmapColorHeader itself. That would change the signature of a public method that BitmapFile probably calls, and it would scatter the decision across every call site. The constructor is the narrowest place, and it keeps the reading method unchanged for existing callers.

For the constants I follow the file's own pattern. The file describes each field by a named length and gathers the lengths into an array. I add nBC_RESERVED as one more one-byte length and a second array, nBC_QUAD_FIELD_LENGTHS, that lists red, green, blue and reserved. I leave nBC_FIELD_LENGTHS exactly as it is, because it is public and other code may rely on it still describing three fields. calcBitmapFileBitmapColorHeaderLen picks one of the two arrays based on the flag and sums it the same way as before, so it yields 3 or 4. I update its doc comment, which today states flatly that the result is 3.

Reading the reserved byte mirrors the existing channel readers. There is a byte array sized by nBC_RESERVED, a loop over m_BitmapFile.read(), and a conversion through bytesToInt. bytesToInt already corrects Java's signed bytes, so a reserved byte of 0xFF comes out as 255, not -1. In readBitmapColorHeader the reserved read goes after red and only when the flag is set. In the file the reserved byte is the last byte of each entry, and the comment about call order must now mention it. The three channel reads keep their order and their values.

Callers need a way to see the new information, so the class gains three getters. getBitmapColorReserved returns the reserved value, which stays 0 when the entry was read as three bytes because m_nReserved starts at 0. hasBitmapColorReserved reports which layout the entry was built for. getBitmapColorHeaderLen returns m_nBitmapFileBitmapColorHeaderLen. That field is already computed on every read but has never been exposed. It tells a caller how many bytes the entry consumed, which is useful for sanity checks against the palette size in the file header. Because the field is only filled in by readBitmapColorHeader, the getter returns 0 before the first read, and I document that instead of recomputing on demand.

One edge case is the end of the file. The reserved byte is read through the same m_BitmapFile.read() as the colour bytes, so whatever that method does at the end of data applies to it too. It is probably an IOException, since the readers already declare it. I add no special handling, because the three existing reads do not have any either, and a truncated palette is equally broken in both layouts. Another point is that a non-zero reserved byte is accepted and reported as is, not rejected. Some writers put alpha or garbage there, and refusing the file would be a behaviour change nobody asked for.

Nothing else in the class needs to change. The red, green and blue getters return the same fields as before. bytesToInt is untouched. With the flag left false, every path is identical to today's: three reads, a length of 3, and the same channel values. So the existing construction in BitmapFile keeps getting exactly what it gets now.

A test should pin down both layouts against the same byte stream. With the one-argument constructor, two consecutive entries over the eight bytes above should give 16, 32, 48 and then 0, 64, 80, with getBitmapColorReserved returning 0 and getBitmapColorHeaderLen returning 3. With the flag set, they should give 16, 32, 48 with reserved 0, and then 64, 80, 96 with reserved 0, and a length of 4. A third case should use 0xFF as the reserved byte to confirm it reads as 255. A last check should confirm that getBitmapColorHeaderLen is 0 before readBitmapColorHeader has been called.

@@ -8,12 +8,23 @@
 	public static final int nBC_RED    = 1;
 	public static final int nBC_GREEN  = 1;
 	public static final int nBC_BLUE   = 1;
+	public static final int nBC_RESERVED = 1;
 	
 	public static final int[] nBC_FIELD_LENGTHS = 
 	{
 		  nBC_RED
 		, nBC_GREEN
 		, nBC_BLUE
+	};
+	
+	// Field lengths when each color entry ends with a reserved byte,
+	// as in four byte color table entries.
+	public static final int[] nBC_QUAD_FIELD_LENGTHS = 
+	{
+		  nBC_RED
+		, nBC_GREEN
+		, nBC_BLUE
+		, nBC_RESERVED
 	};
 	
 	// The value that multiplies a byte when converting it
@@ -27,13 +38,29 @@
 	private byte[] m_byBlue = new byte[nBC_BLUE];
 	private int m_nBlue = 0;	
 	
+	private byte[] m_byReserved = new byte[nBC_RESERVED];
+	private int m_nReserved = 0;
+	
+	// True when each color entry is four bytes long (blue, green, red, reserved).
+	private boolean m_bHasReserved = false;
+	
 	private int m_nBitmapFileBitmapColorHeaderLen = 0;
 	
 	private BitmapFile m_BitmapFile = null;
 	
 	public BitmapColor(BitmapFile bitmapFile)
 	{
+		this(bitmapFile, false);
+	}
+	
+	/**
+	 * @param bHasReserved true when each color entry is four bytes long and
+	 *        ends with a reserved byte, false for three byte entries.
+	 */
+	public BitmapColor(BitmapFile bitmapFile, boolean bHasReserved)
+	{
 		m_BitmapFile = bitmapFile;
+		m_bHasReserved = bHasReserved;
 	}
 	
 	public void readBitmapColorHeader() throws IOException
@@ -41,10 +68,13 @@
 		m_nBitmapFileBitmapColorHeaderLen = calcBitmapFileBitmapColorHeaderLen();
 		
 		// Each read takes the next byte from the shared file position, so the call order decides
-		// which channel gets which byte; blue comes first.
+		// which channel gets which byte; blue comes first, and the reserved byte, when present, last.
 		m_nBlue = readBitmapColorBlue();	
 		m_nGreen = readBitmapColorGreen();		
 		m_nRed = readBitmapColorRed();		
+		if (m_bHasReserved) {
+			m_nReserved = readBitmapColorReserved();
+		}
 	}
 	
 	/**
@@ -73,14 +103,16 @@
 	}
 	
 	/**
-	 * Sums the field lengths; with three 1-byte fields this gives 3.
+	 * Sums the field lengths; with three 1-byte fields this gives 3,
+	 * or 4 when the reserved byte is read as well.
 	 */
 	private int calcBitmapFileBitmapColorHeaderLen()
 	{
 		int nHeaderLen = 0;
+		int[] nFieldLengths = m_bHasReserved ? nBC_QUAD_FIELD_LENGTHS : nBC_FIELD_LENGTHS;
 	
-		for (int i = 0; i < nBC_FIELD_LENGTHS.length; i++) {
-			nHeaderLen += nBC_FIELD_LENGTHS[i];
+		for (int i = 0; i < nFieldLengths.length; i++) {
+			nHeaderLen += nFieldLengths[i];
 		}
 		return nHeaderLen;
 	}
@@ -123,4 +155,32 @@
 	public int getBitmapColorBlue() {
 		return m_nBlue;
 	}
+	
+	private int readBitmapColorReserved() throws IOException
+	{
+		for (int i = 0; i < nBC_RESERVED; i++)
+		{
+			m_byReserved[i] = m_BitmapFile.read();
+		}
+		return bytesToInt(m_byReserved);
+	}
+	
+	/**
+	 * The reserved byte of a four byte entry; always 0 for three byte entries.
+	 */
+	public int getBitmapColorReserved() {
+		return m_nReserved;
+	}
+	
+	public boolean hasBitmapColorReserved() {
+		return m_bHasReserved;
+	}
+	
+	/**
+	 * Number of bytes consumed by readBitmapColorHeader: 3, or 4 with the
+	 * reserved byte. Stays 0 until the header has been read.
+	 */
+	public int getBitmapColorHeaderLen() {
+		return m_nBitmapFileBitmapColorHeaderLen;
+	}
 }
